When a survival player with no assault rifle rounds right-clicks the MPT-76, nothing happens at all: no shot, no sound and no sign of why. The gun should give an audible empty click in that case, so players know they are out of ammo.

In onUsingTick the server scans the player's main inventory for the first stack of the assault rifle round. It fires only if the player is in creative mode or the scan found something, meaning ammo is no longer the shared empty stack. Otherwise the if block is skipped, and the code goes straight to func_184597_cx, which ends the use. A survival player with an empty inventory therefore gets exactly the same result as a player who never clicked. Nothing is spawned and nothing is heard. That feels like a broken item rather than an empty one.

The natural hook is an else on that same condition, since it is exactly the "tried to fire but could not" case. I want the feedback to be a sound played in the world, the same way shoot plays ninemm. That way nearby players also hear the click. Rather than add a new sound entry to the mod, I reuse the vanilla "block.dispenser.fail" click. I look it up by name through SoundEvent.field_187505_a, just as the ninemm lookup does, so no new import or registry entry is needed. The playback goes in a small private static helper on the outer class next to the bullet entity. This keeps onUsingTick readable, and it leaves room for any future empty-fire path.

The name lookup can return null if the registry lacks that entry, for example in a stripped test world. So I only play the sound when the lookup succeeds. That keeps the no-ammo path from ever throwing. The use is still ended afterwards on every tick, so the existing expectation that the active stack is empty after a no-ammo click still holds. Creative players never reach the new branch, because the condition is true for them regardless of ammo.

Take a survival player whose inventory holds no rounds. Today a right click and one world tick spawn no entity, play nothing and stop the use. With the change there is still no entity and the use still stops, but a click plays at the player's position at pitch 1.2. A survival player holding 2 rounds still fires, drops to 1 round and hears ninemm but no click. A test should check that the no-ammo path spawns nothing and still clears the active stack.

@@ -153,6 +153,9 @@
                                 ammo.func_190918_g(1);
                             }
 						}
+					} else {
+						// Out of ammo in survival: no bullet, but the player hears an empty click.
+						playDryFire(world, player);
 					}
 					// Called on every server tick for a player, whether or not a shot went off, so
 					// each right click gives at most one bullet; the tests check that the active
@@ -160,6 +163,18 @@
 					player.func_184597_cx();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the vanilla dispenser click at the shooter when a survival player fires with no ammo;
+	 * the sound is looked up by name and skipped if the registry has no such entry.
+	 */
+	private static void playDryFire(World world, EntityLivingBase entity) {
+		SoundEvent click = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.dispenser.fail"));
+		if (click != null) {
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, click,
+					SoundCategory.PLAYERS, 1F, 1.2F);
 		}
 	}
 
